Closing the chat connection while it is still being set up has no effect until the attempt finishes. A connect to an unreachable server can hold the send thread a long time, delaying any reconnect. Closing should abandon a pending attempt at once.

Connecting, sending and closing all run in order on the single `writer` thread. `start()` queues `connect(s)`, which calls `s.connect` with no timeout. `close()` only clears `socket` and queues `closed(s)` behind everything already queued. If the server is unreachable, that connect blocks until the operating system gives up. The queued close waits behind it, and so does the `connect` of any `start()` that follows, because the writer is busy. The ActionReceiver logout path sends LOGOUT and then calls `close()`, and a later login calls `start()` again. Today a stuck attempt makes the logout take effect late and holds up the new login behind the old attempt. With the new lines, the stuck socket is closed at once, `s.connect` fails with a SocketException, the catch sets `out` to null, and the new `connect` runs straight after.

I keep the deferred close for an established connection, because "what was sent before has gone out" is still the right promise there. For a socket that is not yet connected, I close it immediately from `close()`. Closing a socket from another thread makes a blocked `connect` throw. I could also give `s.connect` a timeout, but that only shortens the wait, it does not make `close()` mean anything. `closed(s)` can be called directly, since `close()` already holds the same lock. `socket` has just been set to null, so `closed(s)` only closes the socket.

There is a race. `connect` can return just as `close()` checks `isConnected()`. To cover it, `connect` checks under the lock, right after `s.connect` returns, whether `socket` is still `s`. If `close()` ran in between, the attempt is abandoned through the existing catch. That catch nulls `out`, so queued sends are skipped instead of written. The queued `closed(s)` may then run on an already closed socket, which is harmless. The effect for callers: anything queued for a connection that never finished is dropped, including the JOIN and a LOGOUT. The server never saw the JOIN, so nothing is lost. The close comment must say this.

A test should cover three cases. First, `close()` during a pending connect followed by `start()`: the second attempt must begin promptly. Second, `close()` after connecting: sends queued before it must still go out. Third, `start()` then `close()` before the writer runs: no connection is ever made.

@@ -49,6 +49,12 @@
 	private void connect(Socket s) {
 		try {
 			s.connect(new InetSocketAddress(AppConfig.chatHost, AppConfig.chatPort));
+			synchronized (this) {
+				if (socket != s) {
+					// close() gave up on this attempt before it was established
+					throw new IOException("closed while connecting");
+				}
+			}
 			out = new ObjectOutputStream(s.getOutputStream());
 			write(new ChatMsgReq(ProtoBasis.eCommand.JOIN, null));
 			new Thread(() -> read(s)).start();
@@ -100,12 +106,21 @@
 		});
 	}
 
-	/** Closes the connection once what was sent before has gone out; start() may connect again at once. */
+	/**
+	 * Closes the connection once what was sent before has gone out; start() may connect again at once.
+	 * A connection still being set up is given up at once, and what was queued for it is dropped.
+	 */
 	public synchronized void close() {
 		final Socket s = socket;
 		socket = null;
-		if (s != null) {
-			writer.execute(() -> closed(s));
+		if (s == null) {
+			return;
 		}
+		if (!s.isConnected()) {
+			// Aborts a pending connect, so the writer is free for what comes next.
+			closed(s);
+			return;
+		}
+		writer.execute(() -> closed(s));
 	}
 }
